Opening the postcard picture picker freezes the screen until every image on the device has been read from the media store. onCreate waits for the reading thread to finish, so on a phone with a large gallery the first frame, including the record grid and the back button, appears only after a noticeable pause. This happens even when the caller asks for record mode, where those folders are never shown. The picker should appear at once and fill in the folder tiles when the read finishes. While the read runs, device-image mode should say that the album is loading, and it should say so when no pictures are found. Closing the picker should stop an unfinished read.

Today onCreate starts a thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor through getColumnData. It then runs setContentView, super.onCreate and initView on the UI thread, and then calls startPreviewThread.join() before setAdapter. The join is what hurts. The UI thread cannot draw anything until the last row has been bucketed, and getColumnData writes a Log.i line for every row, so the wait grows with the size of the gallery. initView has already called getBabyRecord by that point, so even in record mode (imgTyoe 2) the screen stays frozen for a read whose result is never shown.

The background thread also shares state with the UI thread. getColumnData fills the map field directly, and it uses the list field as its cursor while bucketing. The same list field is what onItemClick and onItemLongClick index by grid position later. The join is the only thing that keeps those writes and reads apart. If I simply drop the join, the UI thread can read a half-built map and the two threads can race on the same field. So removing the wait means changing how the result moves from one thread to the other.

The plan is for getColumnData to build and return its own map, with a local list per folder, and to touch no field at all. The thread keeps the result in a local variable and hands it over with runOnUiThread. On the UI thread, a new method assigns it to map and then calls setAdapter, which builds fileList and the tiles exactly as before. After that change, map is written only on the UI thread, and the list field goes back to meaning only the open folder's list. I am updating both field comments and the class header comment, because all three describe the join.

The code already suggests some alternatives. One is to keep the join but move it later in onCreate. That still blocks the first frame, so it fixes nothing. Another is a loader or an AsyncTask. Either would need a different structure and extra lifecycle plumbing, when a plain Thread with runOnUiThread is already used in this method for the missing-card case. Reusing that pattern keeps the code in the file's own style. It also keeps the existSDcard branch unchanged: a toast with "没有存储卡", then finish.

Timing matters for the handover. runOnUiThread called from a background thread posts to the main queue, so the result can never arrive before onCreate has returned. By then initView has run and the extras have been read into imgTyoe, width and height. That lets me start the read at the end of onCreate, after the mode is known, and it lets the completion code look at imgTyoe safely. Where the thread is started in onCreate no longer affects correctness, so I start it in the place where the code reads most clearly.

There is a window now in which the folder grid is empty, so something has to tell the user it is loading. In device-image mode I set tvTitle to "正在读取相册" right after showSdImage, and I put back the existing "选择图片" when the result arrives. Record mode never shows the folder grid, so I leave its title alone. When the read comes back with no folders, setAdapter already skips setList because fileList is empty. Without a message the user would just see a blank grid, so in device-image mode I add a short toast, "相册中没有图片".

The rest of the activity has to behave sensibly during that window. Before the tiles exist, there is nothing in the grid to tap, so onItemClick cannot run with an empty fileList. A back press while loading finds isPhoto false and finishes with RESULT_OK, which is what happens today on the folder level. If setAdapter runs early through some other path, it finds an empty map and leaves fileList empty. Because it rebuilds fileList only while it is empty, the later call from the completion code still builds the tiles.

The read must not outlive the activity. I keep the thread in a field, and a new onDestroy override interrupts it and sets a destroyed flag before calling super. getColumnData checks Thread.currentThread().isInterrupted() at the top of each row and stops early. After the cursor is closed, the thread returns without posting anything if it has been interrupted. I use isInterrupted rather than interrupted so that the flag is not cleared between those two checks.

There is still a small gap: the result may already be queued when onDestroy runs. The completion code therefore also returns when the destroyed flag is set or isFinishing() is true. The destroyed flag covers recreation after a configuration change, where isFinishing() is false but the old views are gone.

A worked example shows the difference. Take three rows in Camera, Camera and Screenshots, opened with imgUrl 1. Today onCreate does not return until all three rows are logged and the join completes. The first frame already shows two tiles, one with num 2 and one with num 1, in HashMap order. With the new code, onCreate returns at once. The first frame shows the sdImageGrid, still empty, under the title "正在读取相册". A moment later the posted result swaps in a map with the same two keys and list sizes 2 and 1. setAdapter builds the same two tiles, and the title goes back to "选择图片".

Opened with imgUrl 2 on the same device, today the record grid and its loading dialog are not drawn until the gallery read finishes. With the new code they are drawn immediately. The gallery read still completes in the background and fills a grid that stays hidden, which costs nothing visible.

The interrupted case also changes. Today, if the UI thread is interrupted during join, the catch swallows the exception, setAdapter is skipped, and the grid stays empty for the whole session. That catch disappears together with the join. The only interruption left is the deliberate one from onDestroy, and nobody is left to show a grid to when it happens.

Nothing that callers depend on changes. The class name, the extras imgUrl, width and height, the result codes, the crop flow and the download flow all stay as they are. PostCardFrontActivity still starts the activity the same way. The existing test that launches it for a result still compiles and receives the same activity. Any test that inspects the folder tiles, though, now has to let the main looper run the posted result before it asserts. That is probably worth adding.

A test should pin down four things. First, onCreate returns before the cursor has been read. Second, the tiles and their num values match the buckets once the main queue is idle. Third, the title reads "正在读取相册" during loading and "选择图片" afterwards in device-image mode. Fourth, destroying the activity before the read completes posts nothing and touches no view. An empty media store should produce the toast and an empty folder grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a postcard picture, either from images on external storage or from the user's
  * baby records fetched page by page from a server, and sends it to the system crop activity.
- * onCreate reads the media store on a background thread and joins it, then shows one tile per
- * folder. Tapping a folder switches to that folder's images, and isPhoto tracks which level is
+ * onCreate reads the media store on a background thread without waiting for it; the UI thread
+ * shows one tile per folder once the read is handed over. Tapping a folder switches to that
+ * folder's images, and isPhoto tracks which level is
  * shown. Tapping a record downloads its large version on a worker thread that reports to handler1,
  * which starts the crop. A successful crop deletes any recorded download and finishes with
  * RESULT_OK.
@@ -76,15 +77,22 @@
 	 */
 	private List<MyFile> fileList = new ArrayList<MyFile>();
 	/**
-	 * Folder display name mapped to its images; filled on the background thread and only read
-	 * after onCreate's join.
+	 * Folder display name mapped to its images; empty until the background read has finished,
+	 * then replaced on the UI thread by onAlbumLoaded.
 	 */
 	private Map<String, List<MyFile>> map = new HashMap<String, List<MyFile>>();
 	/**
-	 * While the cursor is read this is the current folder's list; afterwards it is the open
-	 * folder's list that click handlers index by grid position.
+	 * The open folder's list that click handlers index by grid position.
 	 */
 	private List<MyFile> list;
+	/**
+	 * Thread reading the media store; interrupted in onDestroy so an unfinished read stops.
+	 */
+	private Thread albumThread;
+	/**
+	 * Set in onDestroy; a read result arriving afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 	private boolean isPhoto = false;
 	/**
 	 * Folder grid position restored by setAdapter when returning from a folder.
@@ -121,8 +129,34 @@
 	private String strImgPath;
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// 在后台线程读取相册图片；如果sdcard不存在，就finish掉
-		Thread startPreviewThread = new Thread(new Runnable() {
+		setContentView(R.layout.sd_imageselect);
+		super.onCreate(savedInstanceState);
+		// initView uses btnBack and imgLoader inherited from BaseActivity and is only called after
+		// setContentView and super.onCreate.
+		initView();
+
+		if (getIntent().getExtras() != null) {
+			imgTyoe = getIntent().getExtras().getInt("imgUrl");
+			width = getIntent().getExtras().getInt("width");
+			height = getIntent().getExtras().getInt("height");
+		}
+		if (imgTyoe == 1) {
+			showSdImage();
+			tvTitle.setText("正在读取相册");
+		} else if (imgTyoe == 2){
+			showMyImage();
+		}
+		// The album is read without blocking the UI thread; the folder grid stays empty until
+		// onAlbumLoaded fills it.
+		startAlbumLoad();
+	}
+
+	/**
+	 * 在后台线程读取相册图片；如果sdcard不存在，就finish掉. The result is posted to the UI thread,
+	 * which always runs after onCreate has returned, so imgTyoe and the views are ready by then.
+	 */
+	private void startAlbumLoad() {
+		albumThread = new Thread(new Runnable() {
 			public void run() {
 				if (existSDcard()) {
 					cr = getContentResolver();
@@ -133,13 +167,24 @@
 					};
 					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							projection, null, null, null);
+					Map<String, List<MyFile>> result = new HashMap<String, List<MyFile>>();
 					if (cursor != null) {
 						try {
-							getColumnData(cursor);
+							result = getColumnData(cursor);
 						} finally {
 							cursor.close();
 						}
 					}
+					// Interrupted by onDestroy: nobody is left to show the folders to.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					final Map<String, List<MyFile>> loaded = result;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onAlbumLoaded(loaded);
+						}
+					});
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -150,40 +195,36 @@
 				}
 			}
 		});
-		startPreviewThread.start();
-
-		setContentView(R.layout.sd_imageselect);
-		super.onCreate(savedInstanceState);
-		// initView uses btnBack and imgLoader inherited from BaseActivity and is only called after
-		// setContentView and super.onCreate.
-		initView();
-
-		try {
-			// Blocks the UI thread until map is complete; if interrupted, setAdapter is skipped
-			// and the grid stays empty.
-			startPreviewThread.join();
-			setAdapter();
-		} catch (InterruptedException e) {
-		}
-
-		if (getIntent().getExtras() != null) {
-			imgTyoe = getIntent().getExtras().getInt("imgUrl");
-			width = getIntent().getExtras().getInt("width");
-			height = getIntent().getExtras().getInt("height");
-		}
+		albumThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the media store has been read. Takes over the folder map and
+	 * shows the folder tiles, unless the activity is already finishing or destroyed. In device
+	 * image mode the title is restored and an empty album is reported.
+	 */
+	private void onAlbumLoaded(Map<String, List<MyFile>> loaded) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		map = loaded;
 		if (imgTyoe == 1) {
-			showSdImage();
-		} else if (imgTyoe == 2){
-			showMyImage();
-		}
-	}
-
-	/**
-	 * Walks the cursor once and buckets each row by folder name; for example rows in Camera,
-	 * Camera and Screenshots give two keys with lists of sizes 2 and 1. Column indexes are looked
-	 * up once before the loop.
-	 */
-	private void getColumnData(Cursor cursor) {
+			tvTitle.setText("选择图片");
+			if (map.isEmpty()) {
+				Toast.makeText(self, "相册中没有图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+		setAdapter();
+	}
+
+	/**
+	 * Walks the cursor once and buckets each row by folder name into a new map that it returns;
+	 * for example rows in Camera, Camera and Screenshots give two keys with lists of sizes 2 and
+	 * 1. Column indexes are looked up once before the loop. It touches no field, so it is safe on
+	 * the background thread, and it stops early when that thread is interrupted.
+	 */
+	private Map<String, List<MyFile>> getColumnData(Cursor cursor) {
+		Map<String, List<MyFile>> folders = new HashMap<String, List<MyFile>>();
 		long time = System.currentTimeMillis();
 		if (cursor.moveToFirst()) {
 			// Local counter shadowing the field num; it only numbers log lines.
@@ -197,16 +238,20 @@
 					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 			do {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				MyFile mf = new MyFile();
 				int id = cursor.getInt(_id);
 				String path = cursor.getString(_data);
 				String title = cursor.getString(bucket_display_name);
 
-				if (!map.containsKey(title)) {
-					list = new ArrayList<MyFile>();
-					map.put(title, list);
+				List<MyFile> folder;
+				if (!folders.containsKey(title)) {
+					folder = new ArrayList<MyFile>();
+					folders.put(title, folder);
 				} else {
-					list = map.get(title);
+					folder = folders.get(title);
 				}
 				Log.i("THU", new StringBuilder().append(num++)
 						.append("---id:").append(id).append("---path:")
@@ -216,10 +261,11 @@
 				mf.setId(id);
 				mf.setPath(path);
 				mf.setTitle(title);
-				list.add(mf);
+				folder.add(mf);
 			} while (cursor.moveToNext());
 		}
 		Log.i("THU", "end---" + (System.currentTimeMillis() - time));
+		return folders;
 	}
 
 	/**
@@ -558,6 +604,18 @@
 		}
 	}
 	/**
+	 * Stops an unfinished media store read and drops any result already on its way.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (albumThread != null) {
+			albumThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Download directory used both as the save path and for the free-space check.
 	 */
 	private String SDPATH = Environment.getExternalStorageDirectory()
